Only the two void blocks named in the registry can be restrained with shears, because the mapping to their restrained counterparts is hard-coded inside the use handler. Any other block of this class still fires the RESTRAIN_VOID trigger and wears the shears, and then nothing changes. That is misleading for the player and credits an advancement they did not earn. I want a block of this class to be able to name its restrained counterpart when it is registered. When it has no counterpart, using shears on it should do nothing special: no trigger and no wear. The two existing kinds keep behaving exactly as they do now.

Today the server branch of `func_225533_a_` runs in a fixed order. It checks for shears, fires `NotWhatItSeems.Triggers.RESTRAIN_VOID`, damages the held stack unless `func_184812_l_` holds, and computes the axis. Only after all that does it ask which block it is. There are two `this == BlockRegistry...get()` comparisons that pick `RESTRAINED_DILLUTED_VOID_BLOCK` or `RESTRAINED_DILLUTED_VOID_BLOCK_SEMI`. For anything else it falls through to the parent. The comment there even admits that the trigger and the wear "have already happened" by then. So the class can only ever restrain two specific registry entries, and every other instance pays the side effects for nothing.

The cause is that the counterpart is found too late and in the wrong place. It lives in the handler as an if chain, so it cannot be known before the side effects run. I want the counterpart settled first. The handler can then decide at the top whether this use is a restraint at all. The trigger, the wear and the swap happen only when the answer is yes.

For the option itself, I add a second constructor that takes a `Supplier<? extends Block>` for the restrained block and store it in a final field. A supplier fits because `RegistryObject` already is one, so a registration can hand over another registry entry lazily without caring about registration order. The existing one-argument constructor delegates with null. The registry line that builds `DILLUTED_VOID_BLOCK` with just properties therefore compiles and behaves as before.

A small protected `getRestrainedBlock()` resolves the counterpart. It returns the supplied block if there is one. Otherwise it falls back to the same two registry comparisons the handler uses today, and otherwise it returns null. Keeping the fallback means the registry does not have to change in the same step for the two existing kinds to keep working. Being protected, a subclass could also override the lookup. I considered simply moving the if chain above the trigger. That would fix the side effects but still leave new kinds needing an edit to this class, which is the part the task asks to open up.

In the handler, the check sits right after the shears test and before the trigger. With a null counterpart it defers to `super.func_225533_a_` exactly as the non-shear path does. The tail then loses the two-way chain and its trailing parent call. It becomes one `func_175656_a` with `restrained.func_176223_P().func_206870_a(RestrainedDillutedPortalBlock.AXIS, axis)` and `ActionResultType.SUCCESS`. The axis logic in between is untouched. The header comment and the comment above the swap describe the old two-kinds behaviour, so I reword both.

Take an example. A player facing north uses shears on `DILLUTED_VOID_BLOCK`. The facing axis is Z, so the chosen axis is X. Today the block becomes `RESTRAINED_DILLUTED_VOID_BLOCK` with AXIS X, the trigger fires, and a non-creative player's shears take one point of wear. With the new lines the fallback returns the same counterpart, so the result is identical, SUCCESS included. Now take a third block of this class registered without a counterpart. Today the trigger fires and the shears wear, then the parent's result is returned. With the new lines the parent's result comes back straight away, with no trigger and no wear. That is the one difference a caller would notice, and it is the intended one.

There is one edge case. `func_206870_a` requires the property to exist on the state, so a supplied counterpart must carry `RestrainedDillutedPortalBlock.AXIS`. The two existing counterparts already do, since the current code sets AXIS on both. I note that requirement on the new constructor rather than guessing at a property check. The client path is untouched because the `func_201670_d` check still returns first. That also means the registry lookup in `getRestrainedBlock` only runs on the server, during a shears use.

A test should pin down three things. First, both existing kinds still become their counterparts with the crossed axis and return SUCCESS. Second, a block built with a supplier becomes that supplier's block. Third, a block with no counterpart leaves the shears' damage unchanged and does not fire the trigger. The trigger check is probably easiest through the advancement state of a test player.

@@ -2,8 +2,9 @@
  * Defines a plain block that, on the server, turns into a restrained, axis-aligned panel block
  * when used with shears. The use handler sends client-side calls and non-shear uses to the parent.
  * Otherwise it fires the RESTRAIN_VOID trigger, wears the shears unless func_184812_l_ holds,
- * picks the axis across the player's facing, and swaps in the matching restrained block for the
- * two registered kinds. On the client, the side check treats a neighbour of the same block as
+ * picks the axis across the player's facing, and swaps in the block's restrained counterpart.
+ * Blocks with no counterpart defer to the parent before any of that happens. On the client, the
+ * side check treats a neighbour of the same block as
  * matching.
  */
 package com.calmerio.nwis.common.block.other;
@@ -12,6 +13,7 @@
 import com.calmerio.nwis.core.register.BlockRegistry;
 
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -30,8 +32,31 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class SemiInvisibleBlock extends Block {
+	// Block placed when this one is restrained with shears; null falls back to the registry mapping.
+	private final Supplier<? extends Block> restrainedBlock;
+
 	public SemiInvisibleBlock(AbstractBlock.Properties properties) {
+		this(properties, null);
+	}
+
+	// The restrained block must carry RestrainedDillutedPortalBlock.AXIS.
+	public SemiInvisibleBlock(AbstractBlock.Properties properties, Supplier<? extends Block> restrainedBlock) {
 		super(properties);
+		this.restrainedBlock = restrainedBlock;
+	}
+
+	// Returns the block this one turns into when sheared, or null if it has none.
+	protected Block getRestrainedBlock() {
+		if (this.restrainedBlock != null) {
+			return this.restrainedBlock.get();
+		}
+		if (this == BlockRegistry.DILLUTED_VOID_BLOCK.get()) {
+			return BlockRegistry.RESTRAINED_DILLUTED_VOID_BLOCK.get();
+		}
+		if (this == BlockRegistry.DILLUTED_VOID_BLOCK_SEMISOLID.get()) {
+			return BlockRegistry.RESTRAINED_DILLUTED_VOID_BLOCK_SEMI.get();
+		}
+		return null;
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -49,6 +74,11 @@
             return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
         }
         if (!(player.func_184586_b(handIn).func_77973_b() instanceof ShearsItem)) {
+            return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+        }
+        // Without a restrained counterpart this is no restraint: no trigger and no wear.
+        Block restrained = getRestrainedBlock();
+        if (restrained == null) {
             return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
         }
 
@@ -70,18 +100,8 @@
        else {
            axis = Direction.Axis.X;
        }
-       // Each of the two registered kinds maps to its own restrained counterpart with the chosen
-       // AXIS. Any other block of this class defers to the parent, after the trigger and wear
-       // above have already happened.
-       if(this == BlockRegistry.DILLUTED_VOID_BLOCK.get()) {
-           worldIn.func_175656_a(pos, BlockRegistry.RESTRAINED_DILLUTED_VOID_BLOCK.get().func_176223_P().func_206870_a(RestrainedDillutedPortalBlock.AXIS, axis));
-           return ActionResultType.SUCCESS;
-       }
-       else if(this == BlockRegistry.DILLUTED_VOID_BLOCK_SEMISOLID.get()) {
-           worldIn.func_175656_a(pos, BlockRegistry.RESTRAINED_DILLUTED_VOID_BLOCK_SEMI.get().func_176223_P().func_206870_a(RestrainedDillutedPortalBlock.AXIS, axis));
-           return ActionResultType.SUCCESS;
-       }
-       
-       return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+       // The restrained counterpart takes the chosen AXIS.
+       worldIn.func_175656_a(pos, restrained.func_176223_P().func_206870_a(RestrainedDillutedPortalBlock.AXIS, axis));
+       return ActionResultType.SUCCESS;
     }
 }
